When a reload fails, the sorter's header marks and sort state still move forward as if it had worked. This happens for a header click, for orderBy, for orderByColumn and for setSortable(false). The table keeps showing the old rows, but the header shows a different arrow, or none. The stored direction has also moved on, so the next click skips a step in the unsorted → ▲ → ▼ cycle. When a reload throws, the sorted column, every column's direction, the header arrows and the sortable flag should stay as they were before the call. The exception should still reach the caller as it does today.

Every path that changes the sort updates the sort state before it asks for data. In mouseClicked, when the click lands on a different column, the old column's title is restored and its status entry is cleared. By then column is already set to the clicked model index, and orderBy(page) runs next. orderBy(int page) moves status[column] to its next value, writes the arrow into the header and repaints. Only then does it call the private orderBy(status[column], page), which does the actual reload. orderByColumn works the same way: it clears the old column, stores the new direction, draws the mark and only then reloads. setSortable(false) clears the mark and sets column to -1 before it reloads. None of these paths looks at whether the reload succeeded.

The order cannot simply be reversed. With a page panel, the reload goes through panel.jumpPage. As the class describes itself, that calls back into jumpPage, which reads the direction from the status array and not from an argument. So the state has to be in place while the query runs. The right fix is to snapshot the state before the first change and put it back if the reload throws.

Here is a concrete case. Take titles {"no", "name"}, with column 0 sorted ascending: status[0] is true and the header reads "no▲". The user clicks "name" and orderByQuery throws. Today the catch in mouseClicked only prints the stack trace. It leaves column at 1, status[0] null with the header "no", and status[1] true with the header "name▲". The rows on screen are still ordered by "no" ascending. With the new code, the catch restores column 0 and status {true, null}, and the headers read "no▲" and "name" again, which matches the rows.

A failure inside the cycle itself is worse. Say column 0 is ascending and the user clicks it again, and the query fails. Today status[0] becomes false and the header shows "no▼", but the rows are still ascending. On the next click the cycle sees false and moves to unsorted, so descending order is never loaded. After the change, status[0] stays true and the header stays "no▲". The next click asks for descending again, as it should.

I add one private helper, restoreSortState. It takes the saved column, a clone of the status array taken before any change, and the status array instance that was live at that moment. It copies the saved directions back into the live array, sets column, and redraws every header title from title plus ▲ or ▼ according to the restored directions. Then it repaints the header. Redrawing all columns is simpler than working out which ones changed. It is also safe, because it writes for each column exactly the mark its direction calls for.

The values are copied into the existing array instead of putting the clone in its place, and this matters because the restores nest. mouseClicked takes its own snapshot and then calls orderBy(page), which takes another one and restores first when the query fails. If orderBy(int) swapped in its clone, the restore in mouseClicked would find a different array and do nothing. Copying in place keeps the array the same, so the inner restore rewinds the cycle step and the outer one then brings back the column mark that mouseClicked had cleared. setSortable(false) works the same way. It calls orderBy() with column already -1, that inner call restores a state with no column, and setSortable then restores the full state from before it cleared anything.

The identity check on the live array handles one awkward case. When isReset returns true, the reload rebuilds the columns after a successful fetch. That reset probably clones fresh titles and creates a new status array. If something still throws after that point, the saved column and directions belong to a header that no longer exists, and writing them back could mark the wrong columns or index out of range. So when the status field no longer refers to the saved instance, the helper returns and keeps the newly built state.

The table reference itself does not need restoring. The no-panel path assigns table from createMyTable only after the fetch returns, and the panel path assigns it from panel.getMyTable only after jumpPage returns. If the reload throws, table still refers to the instance whose header the helper writes to.

In mouseClicked, the try already covers the reload, so the restore goes into the existing catch; orderBy(int) has no try, so there the restore goes into a catch around the existing body. The exception handling stays as it is: mouseClicked still prints the stack trace and returns, and orderBy, orderByColumn and setSortable still throw the same exception, now after the restore. In orderByColumn, only the final reload block needs to be wrapped, with the snapshot taken next to before_col. Its parameter named status hides the field there, so the snapshot has to read this.status.

For setSortable(false), I also put back the isSortable flag. Otherwise a failed call would leave sorting disabled while the header still shows an arrow that no click can change. With the flag restored, the call either fully succeeds or leaves the sorter as it was. setSortable(true) does no reload and stays as it is.

The doc comments of orderBy(int), orderByColumn and setSortable each get one sentence saying that a failed reload leaves the state and marks unchanged and that the exception still reaches the caller. No other comment becomes false.

A test should subclass the sorter, as the existing Numbers helper does, with an orderByQuery that can be told to throw. It should sort a column ascending and then make the query fail on a click on another column or on the same column, both through orderByColumn and through orderBy(page). It should check that getOrderByColumn, getOrderByColumnStatus for both columns and the header texts are the same as before the failed call. A second case should call setSortable(false) with a failing query and check that isSortable is still true and that the arrow is still there.

@@ -98,6 +98,9 @@
 	public void mouseClicked(MouseEvent e) {
 		if (isSortable) {
 			int before_col = column;
+			// saved before anything changes, so a failed reload can put it all back
+			Boolean[] before_status = status.clone();
+			Boolean[] live_status = status;
 			JTableHeader header = (JTableHeader) e.getSource();
 			TableColumnModel columnModel = header.getColumnModel();
 			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
@@ -122,6 +125,7 @@
 						orderBy(panel.getPage());
 					}
 				} catch (Exception e1) {
+					restoreSortState(before_col, before_status, live_status);
 					e1.printStackTrace();
 				}
 			}
@@ -141,6 +145,30 @@
 		header.addMouseMotionListener(myTableSorterListener);
 	}
 	
+	/**
+	 * Puts back the column and directions saved before a reload that threw, and redraws every
+	 * header mark from them, so the header again matches the rows still shown. The values are
+	 * copied into the live array so that nested restores keep working. If the columns were
+	 * rebuilt during the reload, status is no longer live and the new state is kept.
+	 */
+	private void restoreSortState(int column, Boolean[] saved, Boolean[] live) {
+		if (this.status != live) {
+			return;
+		}
+		System.arraycopy(saved, 0, this.status, 0, saved.length);
+		this.column = column;
+		for (int i = 0; i < title.length; i++) {
+			if (this.status[i] == null) {
+				table.setTitleValue(i, title[i]);
+			} else if (this.status[i]) {
+				table.setTitleValue(i, title[i] + "▲");
+			} else {
+				table.setTitleValue(i, title[i] + "▼");
+			}
+		}
+		table.getTableHeader().repaint();
+	}
+	
 	public JScrollPane getJScrollPane() {
 		return this.scroll;
 	}
@@ -151,21 +179,32 @@
 	
 	/**
 	 * Turning sorting off drops the current sort mark and reloads unsorted rows. Turning it on
-	 * only sets the flag.
+	 * only sets the flag. If the reload fails, the flag, the sort state and the mark are put back
+	 * and the exception is passed on.
 	 */
 	public void setSortable(boolean isSortable) throws Exception {
+		boolean before_sortable = this.isSortable;
 		this.isSortable = isSortable;
 		if (!isSortable) {
+			int before_col = column;
+			Boolean[] before_status = status.clone();
+			Boolean[] live_status = status;
 			if (column != -1) {
 				table.setTitleValue(column, title[column]);
 				table.getTableHeader().repaint();
 				status[column] = null;
 				column = -1;
 			}
-			if (panel == null) {
-				orderBy();
-			} else {
-				orderBy(panel.getPage());
+			try {
+				if (panel == null) {
+					orderBy();
+				} else {
+					orderBy(panel.getPage());
+				}
+			} catch (Exception e) {
+				this.isSortable = before_sortable;
+				restoreSortState(before_col, before_status, live_status);
+				throw e;
 			}
 		}
 	}
@@ -189,23 +228,33 @@
 	/**
 	 * Cycles the current column null, true, false, null: three clicks on one column show ▲, then
 	 * ▼, then the plain title, each followed by a reload. With no column, it reloads unsorted.
+	 * If the reload fails, the step is undone, so the mark and state stay as they were, and the
+	 * exception is passed on.
 	 */
 	public void orderBy(int page) throws Exception {
-		if (column == -1) {
-			orderBy(null, page);
-		} else {
-			if (status[column] == null) {
-				table.setTitleValue(column, title[column] + "▲");
-				status[column] = true;
-			} else if (status[column]) {
-				table.setTitleValue(column, title[column] + "▼");
-				status[column] = false;
+		int before_col = column;
+		Boolean[] before_status = status.clone();
+		Boolean[] live_status = status;
+		try {
+			if (column == -1) {
+				orderBy(null, page);
 			} else {
-				table.setTitleValue(column, title[column]);
-				status[column] = null;
-			}
-			table.getTableHeader().repaint();
-			orderBy(status[column], page);
+				if (status[column] == null) {
+					table.setTitleValue(column, title[column] + "▲");
+					status[column] = true;
+				} else if (status[column]) {
+					table.setTitleValue(column, title[column] + "▼");
+					status[column] = false;
+				} else {
+					table.setTitleValue(column, title[column]);
+					status[column] = null;
+				}
+				table.getTableHeader().repaint();
+				orderBy(status[column], page);
+			}
+		} catch (Exception e) {
+			restoreSortState(before_col, before_status, live_status);
+			throw e;
 		}
 		setMyTableSorterListener(this);
 	}
@@ -221,10 +270,14 @@
 	/**
 	 * Sets a column's direction directly instead of cycling, and clears the old column's mark.
 	 * Column -1 does nothing. Without a panel, the page argument is ignored and page 1 is loaded.
+	 * If the reload fails, the previous column, directions and marks are put back and the
+	 * exception is passed on.
 	 */
 	public void orderByColumn(Boolean status, int column, int page) throws Exception {
 		if (column != -1) {
 			int before_col = this.column;
+			Boolean[] before_status = this.status.clone();
+			Boolean[] live_status = this.status;
 			this.column = column;
 			if ((before_col != -1) && (before_col != this.column)) {
 				table.setTitleValue(before_col, title[before_col]);
@@ -240,10 +293,15 @@
 				table.setTitleValue(this.column, title[this.column] + "▼");
 			}
 			table.getTableHeader().repaint();
-			if (panel == null) {
-				orderBy(this.status[this.column], 1);
-			} else {
-				orderBy(this.status[this.column], page);
+			try {
+				if (panel == null) {
+					orderBy(this.status[this.column], 1);
+				} else {
+					orderBy(this.status[this.column], page);
+				}
+			} catch (Exception e) {
+				restoreSortState(before_col, before_status, live_status);
+				throw e;
 			}
 			setMyTableSorterListener(this);
 		}
